Where a search goes on the server is decided separately inside each search method. The saved-items path is spelled out three times and the topic path twice, and what the "only mine" option does has to be pieced together from inline conditions and remarks. Bring those rules together so each kind of search states its destination once; every search must keep going where it goes today.

The originating page sent with message and post searches also depends on the phone's language, so a Turkish device can send a name the server doesn't know. It should be the same on every device.

The requests here differ in two ways that matter: which path they go to, and which few parameters they add to the keyword, load-more key and page name. The parameters are easy to read in each chain. The path is not, because for topics, messages and original posts it is worked out inline inside the call to fetch, from myOnly and in one case from enablePA as well.

The result is that the same facts are written down several times. "/collections/search" stands in searchMessages, searchOriginalPosts and searchCollections. "/users/topics/search" stands in searchTopics and again in searchTopicsWithUserPost. If one of these paths moved, whoever changed it would have to find every copy, and a missed one would break only one kind of search, perhaps only with myOnly set, which is the sort of thing that slips through.

The rule about myOnly is spread out too. For topics it means the subscribed list, for messages and posts it means the collections, for topics with user posts it means nothing, and for messages with enablePA it also means nothing. The present comments explain this by pointing at each other: one speaks of the non-myOnly branch of another method, another of the branches above it. That works only as long as nobody reorders or reshapes the methods.

There is also a plain defect in the same requests. Both searchMessages and searchOriginalPosts send source.toUpperCase(), which uses the default locale of the device. The value is a tag for the server and not text for a reader, so the language of the phone should have no say in it.

The failing case is easy to work out. With source "topic" on a device set to English, the present lines send "TOPIC". On a device set to Turkish, a lower-case i becomes a dotted capital İ, so the same call sends "TOPİC". With the new lines both devices send "TOPIC", because the conversion uses Locale.ROOT. What the server does with the odd form I can't tell from here; probably it fails to recognise the page. Either way it is not the value the request means to send.

For the paths I want one small table: a private enum, SearchTarget, in which each entry holds its general path and, where there is one, the path used when myOnly is set. An entry with no second path ignores the flag. The single function pathFor then answers the question for all of them, and the meaning of myOnly is read off the entries instead of being reconstructed from conditions. The two shared paths become private constants, so each is spelled once.

The obvious alternative is to keep the inline conditions and only pull the strings out into constants. That removes the repeated spelling but leaves the harder half, since the reader would still go method by method to learn what myOnly does. Another is to put the choice on SearchParam itself, but that class describes what the user asked for, and server paths don't belong there. The enum stays private here, next to the requests that use it.

I also considered folding the repeated addParam calls into a shared builder. The chains are repetitive, but they read well, and their response types differ, so a common helper would have to be generic over whatever newRgHttp accepts. That is a separate question from where a search goes, and I leave the parameters and their order as they are.

Not every kind of search needs an entry. The ones with a fixed path that nobody else uses gain nothing from a table, so a literal beside the request is still the clearest place for it. The comment on the enum says so, otherwise the next reader may wonder whether the list is incomplete by accident.

enablePA needs some care, because it beats myOnly today: with both true the request goes to "/search/topicMessages", not to the collections. I keep this by making the personal case its own entry, TOPIC_MESSAGES, with no second path. searchMessages picks between TOPIC_MESSAGES and MESSAGES from enablePA alone and then asks the chosen one for its path. With enablePA true and myOnly true the present condition stops at its first branch; the new lines choose TOPIC_MESSAGES, find no narrower path, and arrive at the same "/search/topicMessages". With enablePA false and myOnly true, MESSAGES gives "/collections/search", and with both false "/messages/search", just as now.

searchTopicsWithUserPost is the other place where a careless merge would change something. It shares its general path with searchTopics, so reusing the TOPICS entry looks tempting, but then a search with myOnly set would start going to "/users/topics/searchSubscribed". It gets a separate entry, USER_POST_TOPICS, without a second path, and so stays on "/users/topics/search" for either value of the flag. searchCollections likewise has an entry of its own with only the general path.

The public surface stays put. Method names, parameters and return types don't move, and SearchResultController calls these methods with its option, page name and load-more key, so those calls compile and behave as before. The enum, the constants and the helper for the tag are all private. The one thing anyone outside could notice is the source value on devices whose language upper-cases differently, and that is the correction I'm after.

The comments that lean on branches have to change along with the code, because there won't be any branches to point at. I keep what is still useful in them, namely that source goes out as type for topics, that customTitle goes out as topic, and that the collections path is decoded into different response types depending on who asks. The precedence of enablePA is worth a comment on the entry and at the place where the choice is made.

A test should pin the path for each affected method with myOnly both off and on, and for messages all four combinations with enablePA, since that is where a later change to the table could go wrong unnoticed. The topics-with-user-posts case with myOnly on deserves its own check, because it is the one most easily folded into plain topics. For the tag, setting the default locale to Turkish, searching with source "topic" and expecting "TOPIC" in both the message and the post request is enough; that check fails on the present lines.

@@ -18,8 +18,49 @@
 import com.weltatix.jike.data.server.response.user.UserListResponse
 import com.weltatix.jike.network.HttpFactory
 import io.reactivex.Observable
+import java.util.Locale
 
 object SearchApi {
+
+    // Paths that more than one kind of search goes to.
+    private const val PATH_TOPICS = "/users/topics/search"
+    private const val PATH_COLLECTIONS = "/collections/search"
+
+    /**
+     * Where a kind of search goes: path in general, myOnlyPath when SearchParam.myOnly narrows the
+     * search to the user's own content. A kind without a myOnlyPath ignores the flag.
+     *
+     * Only kinds whose path depends on a flag or is shared with another kind are listed. The others
+     * have a single path of their own, written where the request is built.
+     */
+    private enum class SearchTarget(private val path: String, private val myOnlyPath: String? = null) {
+
+        TOPICS(PATH_TOPICS, "/users/topics/searchSubscribed"),
+
+        // Shares the path of TOPICS but has no subscribed-only counterpart.
+        USER_POST_TOPICS(PATH_TOPICS),
+
+        MESSAGES("/messages/search", PATH_COLLECTIONS),
+
+        // Takes the place of MESSAGES when enablePA is set, whatever myOnly says.
+        TOPIC_MESSAGES("/search/topicMessages"),
+
+        ORIGINAL_POSTS("/search/userPosts", PATH_COLLECTIONS),
+
+        COLLECTIONS(PATH_COLLECTIONS);
+
+        fun pathFor(searchOption: SearchParam): String {
+            return if (searchOption.myOnly && myOnlyPath != null) myOnlyPath else path
+        }
+    }
+
+    /**
+     * The upper-case form in which the server expects the source page, e.g. TOPIC for topic. It is
+     * a tag and not display text, so it must not depend on the language of the device.
+     */
+    private fun sourceTag(source: String): String {
+        return source.toUpperCase(Locale.ROOT)
+    }
 
     @JvmStatic
     fun searchIntegrated(searchOption: SearchParam, pageName: String, loadMoreKey: Any?): Observable<TypeNeoListResponse> {
@@ -32,41 +73,40 @@
 
     @JvmStatic
     fun searchTopics(searchOption: SearchParam, pageName: String, loadMoreKey: Any?): Observable<TopicListResponse> {
-        // myOnly switches to the subscribed-topics endpoint; source is sent as type on both paths.
+        // source is sent as type whether or not myOnly narrows the search.
         return HttpFactory.newRgHttp(TopicListResponse::class.java)
                 .addParam("type", searchOption.source)
                 .addParam("keywords", searchOption.keyword)
                 .addParam("loadMoreKey", loadMoreKey)
                 .addParam("pageName", pageName)
-                .fetch(if (searchOption.myOnly) "/users/topics/searchSubscribed" else "/users/topics/search")
+                .fetch(SearchTarget.TOPICS.pathFor(searchOption))
     }
 
     @JvmStatic
     fun searchMessages(searchOption: SearchParam, pageName: String, source: String, loadMoreKey: Any?, enablePA: Boolean): Observable<MessageListResponse> {
-        // The endpoint is chosen in order: enablePA wins over myOnly, so enablePA true with myOnly
-        // true still goes to /search/topicMessages. Only with enablePA false does myOnly pick
-        // /collections/search. source is upper-cased with the default locale, e.g. topic becomes
-        // TOPIC, and customTitle is sent as topic.
+        // enablePA wins over myOnly: TOPIC_MESSAGES has no narrower path, so myOnly only counts
+        // when enablePA is false. customTitle is sent as topic.
+        val target = if (enablePA) SearchTarget.TOPIC_MESSAGES else SearchTarget.MESSAGES
         return HttpFactory.newRgHttp(MessageListResponse::class.java)
                 .addParam("keywords", searchOption.keyword)
                 .addParam("loadMoreKey", loadMoreKey)
                 .addParam("pageName", pageName)
                 .addParam("topic", searchOption.customTitle)
-                .addParam("source", source.toUpperCase())
-                .fetch(if (enablePA) "/search/topicMessages" else if (searchOption.myOnly) "/collections/search" else "/messages/search")
+                .addParam("source", sourceTag(source))
+                .fetch(target.pathFor(searchOption))
     }
 
     @JvmStatic
     fun searchOriginalPosts(searchOption: SearchParam, pageName: String, source: String, loadMoreKey: Any?): Observable<OriginalPostListResponse> {
-        // With myOnly this shares /collections/search with searchMessages and searchCollections,
-        // but decodes the result as OriginalPostListResponse.
+        // With myOnly this goes to the same path as searchMessages and searchCollections, but
+        // decodes the result as OriginalPostListResponse. customTitle is sent as topic.
         return HttpFactory.newRgHttp(OriginalPostListResponse::class.java)
                 .addParam("keywords", searchOption.keyword)
                 .addParam("loadMoreKey", loadMoreKey)
                 .addParam("pageName", pageName)
                 .addParam("topic", searchOption.customTitle)
-                .addParam("source", source.toUpperCase())
-                .fetch(if (searchOption.myOnly) "/collections/search" else "/search/userPosts")
+                .addParam("source", sourceTag(source))
+                .fetch(SearchTarget.ORIGINAL_POSTS.pathFor(searchOption))
     }
 
     @JvmStatic
@@ -80,14 +120,14 @@
 
     @JvmStatic
     fun searchTopicsWithUserPost(searchOption: SearchParam, pageName: String, loadMoreKey: Any?): Observable<TopicListResponse> {
-        // Same endpoint as the non-myOnly branch of searchTopics, plus onlyUserPostEnabled true
-        // and without the type parameter, so myOnly has no effect here.
+        // A general topic search limited by onlyUserPostEnabled and sent without the type
+        // parameter. It has its own target because myOnly must have no effect here.
         return HttpFactory.newRgHttp(TopicListResponse::class.java)
                 .addParam("onlyUserPostEnabled", true)
                 .addParam("keywords", searchOption.keyword)
                 .addParam("loadMoreKey", loadMoreKey)
                 .addParam("pageName", pageName)
-                .fetch("/users/topics/search")
+                .fetch(SearchTarget.USER_POST_TOPICS.pathFor(searchOption))
     }
 
     @JvmStatic
@@ -128,13 +168,13 @@
 
     @JvmStatic
     fun searchCollections(searchOption: SearchParam, pageName: String, loadMoreKey: Any?): Observable<TypeNeoListResponse> {
-        // Always hits the collections endpoint regardless of myOnly, decoded as
-        // TypeNeoListResponse rather than the message or post list types used by the myOnly
-        // branches above.
+        // Goes to the collections whatever myOnly says, and decodes mixed results as
+        // TypeNeoListResponse, unlike searchMessages and searchOriginalPosts, which reach the same
+        // path with myOnly but expect a single kind.
         return HttpFactory.newRgHttp(TypeNeoListResponse::class.java)
                 .addParam("keywords", searchOption.keyword)
                 .addParam("loadMoreKey", loadMoreKey)
                 .addParam("pageName", pageName)
-                .fetch("/collections/search")
+                .fetch(SearchTarget.COLLECTIONS.pathFor(searchOption))
     }
 }
